On Linux, the statistics module reports nothing useful when the installer's native Unix helpers fail. The CPU speed comes back as -1, and that value stays for the rest of the session. Total memory, available memory and swap throw IllegalStateException, so those statistics elements get no value at all.

The kernel already publishes these figures in its own process information files. When the native helper gives no usable value on Linux, the figures should be taken from there instead. Windows behaviour, other Unix systems, and every case where the native helper already works must stay exactly as they are today.

Today every hardware figure except the processor count goes through a native helper. On Windows that means OiipwWin32NativeCalls or ProcessorInfo; on every other system it means OiipuUnixOps or UnixProcessInfo. When a Unix helper misbehaves, the result is lost. In getCPUSpeedInMHz, an exception from UnixProcessInfo.getCPUSpeed is turned into -1, and that -1 is cached in sysMap, so every later call returns it too. In getTotalMemory and getAvailableMemory, a negative native result scaled by 1024*1024 trips the negative test and throws IllegalStateException. getAvailableSwap behaves the same way after its shared scaling step. The element classes pass these getters straight through: TotalMemoryElement and SwapSpaceElement hand SysInfo::getTotalMemory and SysInfo::getAvailableSwap to their base class, and CPUSpeedElement stores getCPUSpeedInMHz in its field. So a failed native call becomes a missing or meaningless statistic.

On Linux this is needless. /proc/cpuinfo carries a "cpu MHz" entry per processor, and /proc/meminfo carries MemTotal, MemAvailable, MemFree and SwapFree in kB. Both are plain text, readable by any user, and need nothing beyond java.io. The file already gathers machine facts through static calls, so a Linux reader for these two files fits its job. It does not push the work out to callers.

I use the kernel files only as a fallback, after the native helper has produced a value the current code would treat as failure. I do not make them the primary source on Linux. The native helpers are the installer's established source, and switching sources whenever they work would change numbers that downstream statistics may compare across runs. Keeping the native value when it is usable means that on a healthy Linux machine, and on every non-Linux machine, the results and exceptions stay exactly what they are now.

For detection I add a private isLinuxPlatform. It uses the same case-sensitive prefix test on os.name that isWindowsPlatform uses, with a new LINUX_ID constant next to WIN_ID. It stays private so the public surface does not grow. The reading helpers also check that the file can be read before opening it. A Linux system with /proc unmounted or restricted then simply gets no fallback and falls through to today's behaviour.

The shared reader, readProcField, scans a file line by line and splits each line at the first colon. It compares the trimmed key with the requested field and returns the trimmed remainder of the first match. Trimming the key matters because cpuinfo pads "cpu MHz" with tabs before the colon. On an IOException the reader returns null, and it always closes in a finally block. I avoid try-with-resources to stay with the plain style the file already uses, including its new Double construction.

readProcCPUSpeedInMHz parses the first "cpu MHz" value as a double and rounds it to whole megahertz, since the cached value is built from an int. It returns -1 on a missing entry, a parse failure, a non-positive value or a value beyond int range. Many ARM kernels publish no "cpu MHz" line at all, so -1 from the helper is an ordinary outcome, not an error.

readProcMemInfoBytes strips the trailing " kB" unit, parses the number as a long and multiplies by 1024. A missing field, a parse failure or a negative count gives -1. For available memory I ask for MemAvailable first, because it is the kernel's own estimate of what can be used without swapping. Kernels older than 3.14 lack it, so MemFree is the second choice. For swap I read SwapFree, which matches what the getter's name promises. The native Unix call is named ssGetSwapSpaceux, and whether it reports free or total swap is probably "free", given that getAvailableSwap is its only user, but that still has to be checked against the helper.

In getCPUSpeedInMHz, the fallback sits inside the non-Windows branch after the inner try/catch. It runs when cpuSpeed is zero or negative, and it replaces the value only when the proc reader returns something positive. So a Unix helper that returned 0 still yields 0 when the fallback fails, and an exception still yields -1, as today. The value is still cached before it is returned, so the existing comment about a first result sticking stays true. A fallback success is simply what gets cached. I also rewrite the branch comment, which currently says that on other systems exceptions give -1, so that it mentions the Linux reader.

In getTotalMemory and getAvailableMemory, the fallback sits in the Unix branch right after the megabyte scaling, guarded by a negative value. The negative test and its IllegalStateException message stay below it untouched. When the proc reader also fails, it returns -1, which is still negative, so the same exception with the same text is thrown. The comment about a native -1 becoming -1048576 needs one more clause saying that on Linux the kernel figure is tried first. In getAvailableSwap, the scaling runs after both branches, so the fallback goes after the scaling and is guarded by a negative value and by not being on Windows. On Windows, readProcField would return null anyway, but the explicit guard keeps the Windows path plainly unchanged.

One example for memory: on Linux, ssGetTotalPhysicalMemoryux returns -1 and /proc/meminfo contains "MemTotal: 16318412 kB". Today totalMemory becomes -1048576 and getTotalMemory throws "Unable to determine total memory". With the fallback, it returns 16318412 * 1024 = 16710053888 bytes. On Solaris with the same native failure, readProcField returns null because isLinuxPlatform is false, so totalMemory becomes -1 and the exception is thrown as before.

One example for CPU speed: UnixProcessInfo.getCPUSpeed throws on Linux and the first cpuinfo entry reads "cpu MHz : 2394.458". Today -1.0 is cached and returned for the whole session. With the fallback, 2394 is cached and returned as 2394.0. If the native helper returns 2400, the fallback is never consulted and 2400.0 is cached as today.

There are some edge cases. A machine with no swap has "SwapFree: 0 kB", which gives 0 bytes, a valid result that passes the negative test. A truncated or oddly formatted line ends in NumberFormatException, which becomes -1 and so leads to today's exception. The kB-based fallback is finer-grained than the megabyte-based native figure. The two sources can therefore differ slightly, but that only happens when the native source has already failed, so a machine switches between them within a session only if the native call fails on some calls but not others. The class header comment, which says memory and CPU speed come from native helpers, gets a sentence about the Linux fallback so it stays accurate.

A test should pin down the parsing separately from the platform. It should check that readProcField finds a tab-padded "cpu MHz" key, that "2394.458" rounds to 2394, and that an absent MemAvailable falls back to MemFree. It should also check that on a non-Linux os.name every reader returns the failure value, so that getTotalMemory still throws the same IllegalStateException there.

@@ -5,10 +5,15 @@
  * come from JVM management beans fetched once when the class loads. Only CPU speed is cached, in
  * sysMap, so its first result, failure value included, is what every later call returns. The
  * memory and swap getters convert megabytes to bytes and throw IllegalStateException on a negative
- * result.
+ * result. On Linux, when a native Unix helper gives no usable value, the CPU speed, memory and
+ * swap figures are read from the kernel's /proc/cpuinfo and /proc/meminfo files instead.
  */
 package oracle.as.install.engine.modules.statistics.util;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.RuntimeMXBean;
@@ -32,6 +37,12 @@
     private static ThreadMXBean          thread_mxbean;
     private static RuntimeMXBean         rt_mxbean;
     private static final String WIN_ID = "Windows";
+    private static final String LINUX_ID = "Linux";
+    /**
+     * Kernel files read on Linux when the native Unix helpers give no usable value.
+     */
+    private static final String PROC_CPUINFO = "/proc/cpuinfo";
+    private static final String PROC_MEMINFO = "/proc/meminfo";
     /**
      * Keys for sysMap; the code here stores only CPU_SPEED in it.
      */
@@ -66,7 +77,8 @@
         {
             // On Windows, ProcessorInfo itself returns 0 when the registry read or parse fails,
             // and the Throwable catch turns errors such as a failed native link into -1; on other
-            // systems, exceptions from the Unix helper also give -1.
+            // systems, exceptions from the Unix helper also give -1, unless on Linux a positive
+            // speed can be read from /proc/cpuinfo instead.
             if (isWindowsPlatform())
             {
                 try
@@ -86,6 +98,14 @@
                 catch (Exception e)
                 {
                     cpuSpeed = -1;
+                }
+                if (cpuSpeed <= 0)
+                {
+                    // The native helper failed or reported nothing; on Linux fall back to the
+                    // kernel's own figure. Elsewhere, or when that also fails, the value stays.
+                    int procSpeed = readProcCPUSpeedInMHz();
+                    if (procSpeed > 0)
+                        cpuSpeed = procSpeed;
                 }
             }   
         }
@@ -116,8 +136,14 @@
         {
             totalMemory = OiipuUnixOps.ssGetTotalPhysicalMemoryux();
             totalMemory = totalMemory*1024*1024;
-        }
-        // A native -1 becomes -1048576 after scaling and is caught by the negative test.
+            if (totalMemory < 0)
+            {
+                // The native helper failed; on Linux read MemTotal from /proc/meminfo instead.
+                totalMemory = readProcMemInfoBytes("MemTotal");
+            }
+        }
+        // A native -1 becomes -1048576 after scaling and is caught by the negative test, unless
+        // on Linux the kernel figure replaced it first.
         if ((totalMemory == -1) || (totalMemory < 0))
         {
             throw new IllegalStateException("Unable to determine total memory");
@@ -154,6 +180,14 @@
             availableMemory = OiipuUnixOps.ssGetAvailablePhysicalMemoryux();
             // convert from MB to bytes
             availableMemory = availableMemory*1024*1024;
+            if (availableMemory < 0)
+            {
+                // The native helper failed; on Linux read the kernel's figure instead.
+                // MemAvailable needs a 3.14 or later kernel, older ones only give MemFree.
+                availableMemory = readProcMemInfoBytes("MemAvailable");
+                if (availableMemory < 0)
+                    availableMemory = readProcMemInfoBytes("MemFree");
+            }
         }
         if ((availableMemory == -1) || (availableMemory < 0))
             throw new IllegalStateException("Unable to determine available memory");
@@ -173,6 +207,11 @@
 
         // convert to bytes from MB range
         availableSwap = availableSwap*1024*1024;
+        if ((availableSwap < 0) && !isWindowsPlatform())
+        {
+            // The native Unix helper failed; on Linux read SwapFree from /proc/meminfo instead.
+            availableSwap = readProcMemInfoBytes("SwapFree");
+        }
         if ((availableSwap == -1) || (availableSwap < 0))
             throw new IllegalStateException("Unable to determine available swap space");
         return availableSwap;    
@@ -228,4 +267,111 @@
         return false;
     }
 
+    private static boolean
+    isLinuxPlatform()
+    {
+        String os = System.getProperty("os.name");
+        // Same case-sensitive prefix test as isWindowsPlatform.
+        if ((os != null) && (os.startsWith(LINUX_ID)))
+            return true;
+        return false;
+    }
+
+    /**
+     * Reads the first "cpu MHz" entry of /proc/cpuinfo and rounds it to whole megahertz.
+     * Returns -1 when not on Linux, when the file cannot be read or when no entry parses.
+     */
+    private static int
+    readProcCPUSpeedInMHz()
+    {
+        String value = readProcField(PROC_CPUINFO, "cpu MHz");
+        if (value == null)
+            return -1;
+        try
+        {
+            long mhz = Math.round(Double.parseDouble(value));
+            if ((mhz <= 0) || (mhz > Integer.MAX_VALUE))
+                return -1;
+            return (int)mhz;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a kB field of /proc/meminfo such as MemTotal and returns it in bytes, or -1 when
+     * not on Linux, when the file cannot be read or when the field is missing or malformed.
+     */
+    private static long
+    readProcMemInfoBytes(String field)
+    {
+        String value = readProcField(PROC_MEMINFO, field);
+        if (value == null)
+            return -1;
+        // Values look like "16318412 kB"; keep only the number.
+        int space = value.indexOf(' ');
+        String number = (space < 0) ? value : value.substring(0, space);
+        try
+        {
+            long kb = Long.parseLong(number);
+            if (kb < 0)
+                return -1;
+            return kb*1024;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the trimmed text after the colon of the first "key : value" line whose trimmed key
+     * equals field, or null when not on Linux, when the file cannot be read or when no line
+     * matches.
+     */
+    private static String
+    readProcField(String path, String field)
+    {
+        if (!isLinuxPlatform())
+            return null;
+        File file = new File(path);
+        if (!file.canRead())
+            return null;
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                int colon = line.indexOf(':');
+                if (colon < 0)
+                    continue;
+                if (line.substring(0, colon).trim().equals(field))
+                    return line.substring(colon + 1).trim();
+            }
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException e)
+                {
+                    // nothing more to do for a read-only file
+                }
+            }
+        }
+        return null;
+    }
+
 }
